The example creates a role whose membership rule is limited to Sales and the organizations below it. However, every Support user it sets up sits inside that scope, so the output never shows the scope excluding anyone. A reader cannot tell from the run whether the scope matters, or what changes when a scope does not reach down the hierarchy.

The example should include a Support user outside Sales and a role with the same rule limited to Sales alone. Its output should then show both effects. Setting up a role should also not have to be written out twice.

Today the setup inserts two organizations, Sales (key 2, under Top) and East (key 3, under Sales), and three users: admin, alice and bob. alice is in Sales and bob is in East, both in the Support department. The HelpDesk role carries the membership rule USR_DEPT = Support and one rule scope, `new AdminRoleRuleScope(2L, true)`. The comment above it calls this "in Sales and below", so the boolean probably means that the scope takes in the sub-organizations.

The weakness is that the data cannot show what the scope does. Every Support user already lies inside Sales-and-below. With or without the scope, `getUsersAssigned` with the DYNAMIC type would presumably print the same users, alice and bob. The same goes for flipping the boolean to false: nothing in the example would reveal it. A reader learning the service from this program sees a scope being set and never sees it act.

To make it act, I need a Support user outside the scope and a second role whose scope does not reach down. For the first, I add an organization West with key 4 under Top (ACT key 1) and a user carol with key 13 in West and department Support. These keys do not clash with the existing 2 and 3 for organizations or 10 to 12 for users. carol matches the rule's criteria but not its scope, so asking `getAdminRolesForUser("13", null)` should print no HelpDesk. The existing "users the rule gives HelpDesk" line should still name only alice and bob, now with carol visibly left out.

For the second effect I create SalesDesk, which uses the same rule and capabilities but the scope `AdminRoleRuleScope(2L, false)`. The rule should then reach alice in Sales but not bob in East. I print `getUsersAssigned` for it with the same `ruleBased` map. I also print bob's SalesDesk memberships in effect in East, using the same call shape as the existing "alice's memberships in effect in East" line, which I expect to be empty.

Building two roles inline would repeat seven setter calls that differ only in name, display name and the scope flag. I move that construction into a private static helper in the class that takes the service, the name, the display name and the flag, and returns the `AdminRole`. HelpDesk then becomes `new AdminRoleVO(supportRole(service, "HelpDesk", "Help Desk", true))` followed by the existing `setUserAssignedStatic` for alice, so its contents are unchanged. The helper uses only calls the file already makes: the setters, `getCapabilitiess(Resources.USER)` wrapped in a new `ArrayList`, `Arrays.asList` and the `SearchCriteria` constructor. No imports change.

I considered a different route: keep a single role and contrast the results by changing the scope of HelpDesk in place. That would need an update call the example does not make yet. It would also rewrite the role whose memberships the rest of the program inspects, so the later output would depend on when the change happened. A separate role keeps the two scopes side by side and leaves HelpDesk exactly as it is. SalesDesk gets no static users, so everything it shows comes from the rule alone.

Ordering matters for the lines that follow. I create SalesDesk after the `search` for "help*" and after bob's admin roles are printed, so neither of those outputs changes. Only "sales*" would match the new role, and bob's listing comes before it exists. The closing block, which takes `get(0)` of alice's memberships and removes it, filters on the role name "HelpDesk" with scope "2". A SalesDesk membership for alice therefore cannot slip into that first element and cause the wrong membership to be removed.

Some comments need mending. The setup comment counts "an administrator and two users" and names only Sales and East; it has to mention West and carol. The HelpDesk comment says the role goes to every user of the Support department, which is no longer true once a Support user stands outside the scope; it becomes "every user of the Support department in its scope". The class Javadoc gains one sentence saying that two roles share a rule and differ in scope, since that is now part of what the example shows.

Concretely, take carol (USR_KEY 13, ACT_KEY 4, USR_DEPT Support). With the present lines she does not exist, and the rule's output names alice and bob. With the new lines she exists and matches the criteria, but West is not under Sales. HelpDesk's dynamic users should therefore still be alice and bob, and carol's admin roles should come back empty. Take bob (12, East). Under HelpDesk's hierarchical scope the rule reaches him, as before. Under SalesDesk's flat scope it should not, so SalesDesk's dynamic users should be alice alone, and bob's SalesDesk memberships in effect in East should be an empty list.

A check of this example should pin down those exact results. carol appears in neither role's rule-based users and has no admin roles. SalesDesk's rule gives alice but not bob. The outputs that existed before stay as they were: the "help*" search, bob's memberships and admin roles, and alice's removal.

@@ -28,17 +28,21 @@
 
 /**
  * The start: does the host's part (organizations, users, grants and the current user), then
- * calls the admin-role service as the platform would and prints what comes back.
+ * calls the admin-role service as the platform would and prints what comes back. Two roles share one
+ * membership rule but differ in scope, so the output shows whom a rule's scope lets it reach.
  */
 public class AdminRoleExample {
     public static void main(String[] args) throws Exception {
         // Only warnings and errors of the module are logged, so what the calls return stands out.
         AuthOpssLogger.LOGGER.setLevel(Level.WARNING);
-        // Organizations Sales (under Top) and East (under Sales); an administrator and two users.
+        // Organizations Sales (under Top), East (under Sales) and West (under Top); an administrator,
+        // two users in Sales and below, and carol, who is in Support too but in West.
         try (Connection c = Platform.getOperationalDS().getConnection(); Statement s = c.createStatement()) {
-            s.executeUpdate("INSERT INTO ACT VALUES (2, 'Sales', 'Active', 1), (3, 'East', 'Active', 2)");
+            s.executeUpdate("INSERT INTO ACT VALUES (2, 'Sales', 'Active', 1), (3, 'East', 'Active', 2), "
+                            + "(4, 'West', 'Active', 1)");
             s.executeUpdate("INSERT INTO USR (USR_KEY, USR_LOGIN, ACT_KEY, USR_DEPT) VALUES "
-                            + "(10, 'admin', 1, 'IT'), (11, 'alice', 2, 'Support'), (12, 'bob', 3, 'Support')");
+                            + "(10, 'admin', 1, 'IT'), (11, 'alice', 2, 'Support'), (12, 'bob', 3, 'Support'), "
+                            + "(13, 'carol', 4, 'Support')");
         }
         // The administrator may take every action, and is the current user.
         AuthorizationServiceImpl pdp = (AuthorizationServiceImpl)Platform.getService(AuthorizationService.class);
@@ -54,16 +58,8 @@
 
         AdminRoleService service = Platform.getService(AdminRoleService.class);
 
-        // A custom role in Sales and below, for alice, and for every user of the Support department.
-        AdminRole role = new AdminRole();
-        role.setRoleName("HelpDesk");
-        role.setRoleDisplayName("Help Desk");
-        role.setCustom(true);
-        role.setScoped(true);
-        role.setCapabilities(new ArrayList<>(service.getCapabilitiess(Resources.USER)));
-        role.setMemRuleScopes(new ArrayList<>(Arrays.asList(new AdminRoleRuleScope(2L, true))));
-        role.setMembershipRule(new SearchCriteria("USR_DEPT", "Support", Operator.EQUAL));
-        AdminRoleVO vo = new AdminRoleVO(role);
+        // A custom role in Sales and below, for alice, and for every user of the Support department in its scope.
+        AdminRoleVO vo = new AdminRoleVO(supportRole(service, "HelpDesk", "Help Desk", true));
         vo.setUserAssignedStatic(Arrays.asList("11"));
         AdminRole created = service.createAdminRole(vo).getAdminRole();
         System.out.println("created: " + created + " with capabilities " + created.getCapabilities());
@@ -83,6 +79,17 @@
         ruleBased.put("ARMType", MEMBERSHIP_TYPE.DYNAMIC);
         System.out.println("users the rule gives HelpDesk: " + service.getUsersAssigned(created.getRoleId() + "", null, ruleBased));
         System.out.println("admin roles of bob: " + service.getAdminRolesForUser("12", null));
+        // carol is in Support, but West lies outside Sales: the rule gives her nothing.
+        System.out.println("admin roles of carol: " + service.getAdminRolesForUser("13", null));
+
+        // The same rule scoped to Sales alone, without the organizations below it: it reaches alice, not bob.
+        AdminRole salesOnly = service.createAdminRole(new AdminRoleVO(supportRole(service, "SalesDesk", "Sales Desk",
+                                                                                   false))).getAdminRole();
+        System.out.println("created: " + salesOnly);
+        System.out.println("users the rule gives SalesDesk: "
+                           + service.getUsersAssigned(salesOnly.getRoleId() + "", null, ruleBased));
+        System.out.println("bob's SalesDesk memberships in effect in East: "
+                           + service.listUsersMembership("12", "SalesDesk", "3", true, null));
 
         // alice holds HelpDesk in Sales statically; without that, the rule gives it to her there.
         AdminRoleMembership alices = service.listUsersMembership("11", "HelpDesk", "2", false, null).get(0);
@@ -90,4 +97,20 @@
         System.out.println("removed: " + service.removeAdminRoleMembership(alices) + ", now: "
                            + service.listUsersMembership("11", "HelpDesk", "2", false, null));
     }
+
+    /**
+     * A custom, scoped role with the user capabilities, whose rule gives it to every user of the Support
+     * department in Sales, and in the organizations below Sales too if {@code below}.
+     */
+    private static AdminRole supportRole(AdminRoleService service, String name, String displayName, boolean below) {
+        AdminRole role = new AdminRole();
+        role.setRoleName(name);
+        role.setRoleDisplayName(displayName);
+        role.setCustom(true);
+        role.setScoped(true);
+        role.setCapabilities(new ArrayList<>(service.getCapabilitiess(Resources.USER)));
+        role.setMemRuleScopes(new ArrayList<>(Arrays.asList(new AdminRoleRuleScope(2L, below))));
+        role.setMembershipRule(new SearchCriteria("USR_DEPT", "Support", Operator.EQUAL));
+        return role;
+    }
 }
